Once a command definition document is stored in the cache directory, there is no way to replace it short of clearing or expiring the whole directory. The server's reply is cached whatever its result code, and a failed write can leave a truncated file. A bad copy is then served to every caller until expiration removes it, which is 120 days by default. Callers need to ask for the document to be fetched again from the server and stored over the cached copy for that server level. If the server supplies nothing, the existing cached copy should still be returned rather than nothing. Plain calls must behave exactly as today.

Today getCommandDocumentStr builds a cache file name from the session's ServerInfo, such as the aix_5_3_0_0.xml example in its comments. If that file exists and _useCache is on, it reads the file line by line and returns the text without contacting the server. Only when caching is off, the file is missing, or the read throws does it send "getfile dsmcmd.xml" through the session. It then writes the reply back to the same file when caching is on.

The weak spot is what happens once a file is in place. The comment in the server branch says the returned text is taken whatever the result code, and that only a null string stops the cache write. An error reply from the server is therefore stored as the document for that server level. From then on the read branch wins on every call, because the file exists. The same applies to a file that the FileWriter truncated before the write failure was traced.

The only ways out are directory-wide. clearCmdFileCache deletes everything, but only when the management file allows it. ExpireCache removes files by age and runs at most once per day-of-year stamp. Neither lets a caller say that this particular document looks wrong and should be fetched again.

What I want is a per-call refresh. The plan is an overload, getCommandDocumentStr( sess, boolean refresh ), with a matching getCommandDocument( sess, boolean refresh ) that wraps the result in an InputSource. The existing one-argument methods delegate with refresh false. DsmAdminAPI calls getCommandDocumentStr(_sess), so that path has to stay byte-for-byte the same in behaviour, and delegating with false gives exactly that. Both new methods are synchronized like the old ones, and Java monitors are reentrant, so the delegation does not deadlock.

With refresh true, the read-first branch is skipped. Its condition becomes !refresh && cacheFile.exists() && _useCache, so cmdDoc stays null and the existing server branch runs unchanged. A non-null reply is written over the cache file when _useCache is on, which is exactly the replacement I want. No new write path is needed.

The second half of the feature is the fallback. If a refresh gets nothing from the server, cmdDoc is still null after the server branch. That happens when executeCommand throws RcException or IOException, or when getAsString returns null. In that case a refresh that finds the cache file and has _useCache on reads the file after all. A refresh should not leave the caller worse off when the server is unreachable, and the stale copy is usually still a usable document. Only a null reply triggers the fallback. A non-null error text from the server is used and cached, just as on a plain call whose file is missing. I am not changing how result codes are treated here; that is a separate question.

I considered a public method that deletes the cache file for a session's server level, leaving the next plain call to refetch it. That is simpler, but it throws the old copy away before knowing whether the server can supply a new one. A failed fetch would then return null where the cached copy could have served. It also takes two calls, and another thread could slip in between them. Refresh-with-fallback does both steps inside one synchronized call.

I also considered letting the use.cache option take a value that means always refetch. Options is process-wide, though, and the need to refresh arises per call, typically after a caller notices the document does not parse. A process-wide setting would also turn every call into a server round trip. So a parameter it is.

To support the two read sites and keep the method readable, I am moving two pieces into private helpers. getCacheFile( ServerInfo ) holds the file-name construction: platform lookup through GetPlatformString, "unknown" for an empty result, then version, release, level and sublevel joined by underscores with ".xml". readCacheFile( File ) holds the BufferedReader loop that appends '\n' after each line and returns null on any exception. Both keep the same statements. The only difference a reader might notice is the method label on the FFDC and "Finished reading the file." traces, which now name readCacheFile. The "Cache file does exist. Attempting to read the file." trace stays in the caller, and the "Command file name is" trace keeps its wording, now printed from cacheFile.getPath(). A separate trace notes when a refresh was requested.

Two comments become false and need mending. The note beside the RcException handler says server errors leave cmdDoc null so callers must handle a null document; that now holds only when no fallback applies. The note before the server branch lists when that branch is reached, and a refresh has to be added to it. The class header also gets a sentence about the refresh variant.

Some worked cases. Suppose aix_5_3_0_0.xml exists and caching is on. A plain call returns the file contents and never sends the command, today and afterwards. A refresh call sends "getfile dsmcmd.xml". If the server answers with text, that text is returned and overwrites aix_5_3_0_0.xml. If executeCommand throws RcException instead, the rc is traced, cmdDoc is still null, the fallback sees the file and refresh set, and the old contents are returned. If no file exists and the server fails, both a plain call and a refresh return null, because the fallback requires cacheFile.exists().

Other edge cases follow from the conditions. With use.cache set to "no" or "false", _useCache is false, so a refresh neither reads nor writes the file and behaves exactly like a plain call with caching off. A refresh whose write fails after the FileWriter truncated the file still returns the fetched text, since cmdDoc is non-null and the fallback does not run; the next refresh can repair the file. When the server returns null, the fallback reads whatever is on disk. If that read throws, readCacheFile gives null and the method returns null, as before.

A test should use a session stub that counts executeCommand calls. It should pin down that a plain call with an existing file makes no call and returns the file text, including the trailing newline per line. A refresh with an existing file should make exactly one call and leave the server text in the file. A refresh whose session throws RcException should return the previous file text unchanged. A refresh with caching disabled should touch no file. getCommandDocument( sess, true ) should return a non-null InputSource in the fallback case.

@@ -5,7 +5,9 @@
  * directory, the expiration days and the use.cache switch, then runs ExpireCache; the EJB
  * constructor first calls clearCmdFileCache when its environment asks for it.
  * getCommandDocumentStr builds a file name from the session's ServerInfo, returns the cached text
- * when allowed, and otherwise asks the server and stores the reply. ReadMgtFile and WriteMgtFile
+ * when allowed, and otherwise asks the server and stores the reply. With refresh set it asks the
+ * server first, stores the reply over the cached copy, and returns the cached text only when the
+ * server supplies no document. ReadMgtFile and WriteMgtFile
  * share one binary layout of two ints, expDay then clearDay, both day-of-year values.
  */
 package com.syrerio.dsm.adminapi.util;
@@ -296,10 +298,22 @@
      */
     public synchronized InputSource getCommandDocument( DsmSessionHandler sess )
     {
+        return getCommandDocument( sess, false );
+    }
+
+    /**
+     * getCommandDocument
+     *
+     * With refresh true the server is asked first, as in getCommandDocumentStr( sess, true ).
+     *
+     * @return InputSource
+     */
+    public synchronized InputSource getCommandDocument( DsmSessionHandler sess, boolean refresh )
+    {
         // Wraps the string form in an InputSource for SAX parsing; the result is null when neither
         // the cache nor the server supplied a document.
         InputSource res = null;
-        String doc = getCommandDocumentStr( sess );
+        String doc = getCommandDocumentStr( sess, refresh );
 
         if ( doc != null ) {
             res = new InputSource(new CharArrayReader(doc.toCharArray()));
@@ -315,18 +329,139 @@
      */
     public synchronized String getCommandDocumentStr( DsmSessionHandler sess )
     {
+        return getCommandDocumentStr( sess, false );
+    }
+
+    /**
+     * getCommandDocumentStr
+     *
+     * With refresh false this behaves as getCommandDocumentStr( sess ). With refresh true the
+     * cached copy is not read first: the server is asked, its reply replaces the cache file when
+     * caching is on, and the cached copy is returned only when the server supplies no document.
+     *
+     * @return String
+     */
+    public synchronized String getCommandDocumentStr( DsmSessionHandler sess, boolean refresh )
+    {
         // Synchronized, so two callers on one CacheManager instance do not read and write the same
         // cache file at the same time.
         String  methodName = "getCommandDocumentStr";
         String  cmdDoc = null;
-        ServerInfo  info;
         File    cacheFile;
-        StringBuffer  filename = new StringBuffer( _path );
 
         if ( Trace.isEntryExitActive( Trace.CACHE ) )
             Trace.trEntry( Trace.CACHE, this, methodName );
 
-        info = sess.getServerInfo();
+        cacheFile = getCacheFile( sess.getServerInfo() );
+
+        if ( Trace.isTraceActive( Trace.CACHE ) ) {
+
+            Trace.trPrintf( Trace.CACHE, this, methodName, "Command file name is " + cacheFile.getPath() );
+
+            if ( refresh )
+                Trace.trPrintf( Trace.CACHE, this, methodName, "Refresh requested; the cached file is only a fallback." );
+
+        }
+
+        // If the file exists, read it.  If the file does not exist, then create it.
+        // A refresh skips this read so that the server is always asked first.
+        if ( !refresh && cacheFile.exists() && _useCache ) {
+
+            // The file is read only when it exists and caching is on; any read failure sets cmdDoc
+            // to null so the server is asked instead.
+            Trace.trPrintf( Trace.CACHE, this, methodName, "Cache file does exist.  Attempting to read the file." );
+
+            cmdDoc = readCacheFile( cacheFile );
+        }
+        // Reached when caching is off, when the file is missing, when reading failed, or when a
+        // refresh was requested.
+        if ( cmdDoc == null ) {
+            // Execute the getcommand command to grab the file.
+            if ( Trace.isTraceActive( Trace.CACHE ) )
+                Trace.trPrintf( Trace.CACHE, this, methodName, "Attempting to obtain file from the server." );
+
+            try {
+                // The returned text is taken whatever the result code; the code is only traced,
+                // and only a null string stops the cache write.
+                AdmResultStream result  = sess.executeCommand( GET_CMD_FILE, true, false );
+
+                    cmdDoc = result.getAsString();
+                    if ( Trace.isTraceActive( Trace.CACHE ) ) {
+
+                        Trace.trPrintf( Trace.CACHE, this, methodName, "Command return code = " + result.getResultCode() );
+
+                        String msg =  "Got " + ( cmdDoc != null ? "good " : "no " ) + "results from the server";
+
+                        Trace.trPrintf( Trace.CACHE, this, methodName, msg );
+
+                    }
+
+                    // The fetched text is written only when caching is on; a write failure is
+                    // traced and the document is still returned.
+                    if ( cmdDoc != null && _useCache ) {
+
+                        try {
+
+                            if ( Trace.isTraceActive( Trace.CACHE ) ) {
+
+                                Trace.trPrintf( Trace.CACHE, this, methodName, "Saving file to the cache." );
+
+                            }
+
+                            FileWriter      newCacheFile = new FileWriter( cacheFile );
+
+                            newCacheFile.write( cmdDoc.toCharArray() );
+                            newCacheFile.flush();
+                            newCacheFile.close();
+                        } catch ( Throwable t ) {
+
+                            if ( Trace.isFFDCActive( Trace.CACHE ) ) {
+                                Trace.trFFDC( Trace.CACHE, this, methodName, t );
+                            }
+                        }
+                    }
+                } catch ( RcException e ) {
+
+                    // Server and I/O errors are only traced and leave cmdDoc null; a refresh then
+                    // falls back to the cached file below, otherwise callers have to handle a null
+                    // document.
+                    if ( Trace.isTraceActive( Trace.CACHE ) )
+                        Trace.trPrintf( Trace.CACHE, this, methodName, "Response code from the server was rc = " + e.rc() );
+
+                } catch( IOException e ) {
+
+                    if ( Trace.isTraceActive( Trace.CACHE ) )
+                        Trace.trPrintf( Trace.CACHE, this, methodName, "IOException reading XML from server " + e );
+
+                }
+            }
+
+        // A refresh that got no document from the server falls back to the cached copy, so an
+        // unreachable server does not cost the caller a document the cache still holds.
+        if ( cmdDoc == null && refresh && cacheFile.exists() && _useCache ) {
+
+            if ( Trace.isTraceActive( Trace.CACHE ) )
+                Trace.trPrintf( Trace.CACHE, this, methodName, "No document from the server.  Falling back to the cache file." );
+
+            cmdDoc = readCacheFile( cacheFile );
+        }
+
+        if ( Trace.isEntryExitActive( Trace.CACHE ) ) {
+
+            String msg = "Command document string is " + ( cmdDoc == null ? "*NULL*" : "not null" );
+
+            Trace.trExit( Trace.CACHE, this, methodName, msg );
+        }
+
+        return cmdDoc;
+    }
+
+    /**
+     * Builds the cache file for one server level from its ServerInfo.
+     */
+    private File getCacheFile( ServerInfo info )
+    {
+        StringBuffer  filename = new StringBuffer( _path );
 
         // Craft the name of the cache file based on server info.
         // Construct the filename.
@@ -352,116 +487,41 @@
         filename.append( info.getServSubLevel() );
         filename.append( ".xml" );
 
-        cacheFile = new File( filename.toString() );
-
-        if ( Trace.isTraceActive( Trace.CACHE ) ) {
-
-            Trace.trPrintf( Trace.CACHE, this, methodName, "Command file name is " + filename.toString() );
-
-        }
-
-        // If the file exists, read it.  If the file does not exist, then create it.
-        if ( cacheFile.exists() && _useCache ) {
-
-            // The file is read only when it exists and caching is on; any read failure sets cmdDoc
-            // to null so the server is asked instead.
-            Trace.trPrintf( Trace.CACHE, this, methodName, "Cache file does exist.  Attempting to read the file." );
-
-            try {
-                BufferedReader  br = new BufferedReader( new FileReader( cacheFile ) );
-                String  line;
-
-                StringBuffer  data = new StringBuffer();
-
-                // readLine drops line terminators, so each line is appended with a newline.
-                for ( line = br.readLine(); line != null; line = br.readLine() )
-                    data.append( line ).append( '\n' );
-
-                br.close();
-
-                if ( Trace.isTraceActive( Trace.CACHE ) )
-                    Trace.trPrintf( Trace.CACHE, this, methodName, "Finished reading the file." );
-
-                cmdDoc = data.toString();
-            }
-            catch ( Exception e ) {
+        return new File( filename.toString() );
+    }
+
+    /**
+     * Reads a whole cache file; any read failure gives null so the caller can ask the server.
+     */
+    private String readCacheFile( File cacheFile )
+    {
+        String  methodName = "readCacheFile";
+
+        try {
+            BufferedReader  br = new BufferedReader( new FileReader( cacheFile ) );
+            String  line;
+
+            StringBuffer  data = new StringBuffer();
+
+            // readLine drops line terminators, so each line is appended with a newline.
+            for ( line = br.readLine(); line != null; line = br.readLine() )
+                data.append( line ).append( '\n' );
+
+            br.close();
+
+            if ( Trace.isTraceActive( Trace.CACHE ) )
+                Trace.trPrintf( Trace.CACHE, this, methodName, "Finished reading the file." );
+
+            return data.toString();
+        }
+        catch ( Exception e ) {
 
             if ( Trace.isFFDCActive( Trace.CACHE ) ) {
                 Trace.trFFDC( Trace.CACHE, this, methodName, e );
             }
 
-              cmdDoc = null;
-            }
-        }
-        // Reached when caching is off, when the file is missing, or when reading failed.
-        if ( cmdDoc == null ) {
-            // Execute the getcommand command to grab the file.
-            if ( Trace.isTraceActive( Trace.CACHE ) )
-                Trace.trPrintf( Trace.CACHE, this, methodName, "Attempting to obtain file from the server." );
-
-            try {
-                // The returned text is taken whatever the result code; the code is only traced,
-                // and only a null string stops the cache write.
-                AdmResultStream result  = sess.executeCommand( GET_CMD_FILE, true, false );
-
-                    cmdDoc = result.getAsString();
-                    if ( Trace.isTraceActive( Trace.CACHE ) ) {
-
-                        Trace.trPrintf( Trace.CACHE, this, methodName, "Command return code = " + result.getResultCode() );
-
-                        String msg =  "Got " + ( cmdDoc != null ? "good " : "no " ) + "results from the server";
-
-                        Trace.trPrintf( Trace.CACHE, this, methodName, msg );
-
-                    }
-
-                    // The fetched text is written only when caching is on; a write failure is
-                    // traced and the document is still returned.
-                    if ( cmdDoc != null && _useCache ) {
-
-                        try {
-
-                            if ( Trace.isTraceActive( Trace.CACHE ) ) {
-
-                                Trace.trPrintf( Trace.CACHE, this, methodName, "Saving file to the cache." );
-
-                            }
-
-                            FileWriter      newCacheFile = new FileWriter( cacheFile );
-
-                            newCacheFile.write( cmdDoc.toCharArray() );
-                            newCacheFile.flush();
-                            newCacheFile.close();
-                        } catch ( Throwable t ) {
-
-                            if ( Trace.isFFDCActive( Trace.CACHE ) ) {
-                                Trace.trFFDC( Trace.CACHE, this, methodName, t );
-                            }
-                        }
-                    }
-                } catch ( RcException e ) {
-
-                    // Server and I/O errors are only traced and leave cmdDoc null, so callers have
-                    // to handle a null document.
-                    if ( Trace.isTraceActive( Trace.CACHE ) )
-                        Trace.trPrintf( Trace.CACHE, this, methodName, "Response code from the server was rc = " + e.rc() );
-
-                } catch( IOException e ) {
-
-                    if ( Trace.isTraceActive( Trace.CACHE ) )
-                        Trace.trPrintf( Trace.CACHE, this, methodName, "IOException reading XML from server " + e );
-
-                }
-            }
-
-        if ( Trace.isEntryExitActive( Trace.CACHE ) ) {
-
-            String msg = "Command document string is " + ( cmdDoc == null ? "*NULL*" : "not null" );
-
-            Trace.trExit( Trace.CACHE, this, methodName, msg );
-        }
-
-        return cmdDoc;
+            return null;
+        }
     }
 
     /**
